Six of the profile-loading errors (PRO-0007, PRO-0012, PRO-0014, PRO-0016, PRO-0018 and PRO-0019) declare a value argument, but their cause text never shows it. The user learns that a mode, type, role or descriptor was invalid, but not which value was read from the profile. Each of these cause texts should show the offending value. The PRO-0019 text should also lose its stray "of" in "produced by of".

Each error id in this bundle has an @args entry naming the values the error carries, and an @cause entry holding the explanatory text. For PRO-0007 the args entry is "mode value". For PRO-0016, PRO-0018 and PRO-0019 it is "type value". PRO-0012 declares "role value" and PRO-0014 declares "descriptor value". In every one of these, the cause sentence speaks only in general terms, such as "the modality of one of the SQL operation parameters was invalid". It has no {0} placeholder. So when the reader of this bundle formats the cause, the declared argument has nowhere to go and is silently dropped. The bad value is exactly what someone needs when checking whether a profile is corrupt or just nonconforming.

The fix is to put {0} into each of these six cause texts at the point where the invalid item is named. Examples are "the modality {0} of one of the SQL operation parameters" and "the statement type {0} of one of the SQL operations". I prefer this to appending a trailing clause such as "(value: {0})". Placing the value next to the noun it describes reads naturally, and it matches how the profile-name errors probably use {0} inline. I leave the @args entries, the @action texts and the @exception class names as they are. Callers look up the same keys, the argument count per id does not change, and the action advice is still correct.

Because the texts are probably run through MessageFormat once they contain {0}, any single quote would start a quoted section and swallow the placeholder. I check that none of the new sentences contains an apostrophe. None does. The existing text has no braces other than the {0} placeholders already in the PRO-0008, PRO-0009 and PRO-0010 causes and the ones I introduce, so there is no risk of stray format elements. While I rewrite the PRO-0019 sentence, I also fix "produced by of one of the SQL operations" to "produced by one of the SQL operations", since that line changes anyway.

Take PRO-0016 formatted with the argument 7. Today it reads "...it was determined that the statement type of one of the SQL operations was invalid." The 7 appears nowhere. Afterwards it reads "...it was determined that the statement type 7 of one of the SQL operations was invalid." For PRO-0007 with a mode value of 9, the message goes from "the modality of one of the SQL operation parameters was invalid" to "the modality 9 of one of the SQL operation parameters was invalid". If a caller formats the text without arguments, MessageFormat leaves "{0}" literally in place. That is a visible hint that an argument was expected, not a crash.

Only two regions are involved. One is the PRO-0007 cause line. The other is the run of entries from the PRO-0016 cause through the PRO-0014 cause, which sit close together and have to be taken as a block. A test should format each of the six @cause strings with a sample argument and assert that the argument appears in the result. It should also check that the PRO-0019 text no longer contains "by of".

@@ -27,7 +27,7 @@
       { "@bundle-source", "sqlj.runtime.error.ProfileErrorsText" },
 
       { "PRO-0007@args", new String[] { "mode value" } },
-      { "PRO-0007@cause", "In the loading of a profile object, it was determined that the modality of one of the SQL operation parameters was invalid.  This suggests that the profile does not conform to the standard, or was read from a corrupted file." },
+      { "PRO-0007@cause", "In the loading of a profile object, it was determined that the modality {0} of one of the SQL operation parameters was invalid.  This suggests that the profile does not conform to the standard, or was read from a corrupted file." },
       { "PRO-0007@action", "Recreate the profile by retranslating the original source file." },
       { "PRO-0007@exception", "java.io.InvalidObjectException" },
 
@@ -47,27 +47,27 @@
       { "PRO-0010@exception", "java.lang.ClassNotFoundException" },
 
       { "PRO-0016@args", new String[] { "type value" } },
-      { "PRO-0016@cause", "In the loading of a profile object, it was determined that the statement type of one of the SQL operations was invalid.  This suggests that the profile does not conform to the standard, or was read from a corrupted file." },
+      { "PRO-0016@cause", "In the loading of a profile object, it was determined that the statement type {0} of one of the SQL operations was invalid.  This suggests that the profile does not conform to the standard, or was read from a corrupted file." },
       { "PRO-0016@action", "Recreate the profile by retranslating the original source file." },
       { "PRO-0016@exception", "java.io.InvalidObjectException" },
 
       { "PRO-0018@args", new String[] { "type value" } },
-      { "PRO-0018@cause", "In the loading of a profile object, it was determined that the method used to execute one of the SQL operations was invalid.  This suggests that the profile does not conform to the standard, or was read from a corrupted file." },
+      { "PRO-0018@cause", "In the loading of a profile object, it was determined that the method {0} used to execute one of the SQL operations was invalid.  This suggests that the profile does not conform to the standard, or was read from a corrupted file." },
       { "PRO-0018@action", "Recreate the profile by retranslating the original source file." },
       { "PRO-0018@exception", "java.io.InvalidObjectException" },
 
       { "PRO-0019@args", new String[] { "type value" } },
-      { "PRO-0019@cause", "In the loading of a profile object, it was determined that the type of result produced by of one of the SQL operations was invalid.  This suggests that the profile does not conform to the standard, or was read from a corrupted file." },
+      { "PRO-0019@cause", "In the loading of a profile object, it was determined that the type of result {0} produced by one of the SQL operations was invalid.  This suggests that the profile does not conform to the standard, or was read from a corrupted file." },
       { "PRO-0019@action", "Recreate the profile by retranslating the original source file." },
       { "PRO-0019@exception", "java.io.InvalidObjectException" },
 
       { "PRO-0012@args", new String[] { "role value" } },
-      { "PRO-0012@cause", "In the loading of a profile object, it was determined that the contents of one of the SQL operations was invalid.  This suggests that the profile does not conform to the standard, or was read from a corrupted file." },
+      { "PRO-0012@cause", "In the loading of a profile object, it was determined that the contents {0} of one of the SQL operations was invalid.  This suggests that the profile does not conform to the standard, or was read from a corrupted file." },
       { "PRO-0012@action", "Recreate the profile by retranslating the original source file." },
       { "PRO-0012@exception", "java.io.InvalidObjectException" },
 
       { "PRO-0014@args", new String[] { "descriptor value" } },
-      { "PRO-0014@cause", "In the loading of a profile object, it was determined that the descriptor object of one of the SQL operations was invalid.  This suggests that the profile does not conform to the standard, or was read from a corrupted file." },
+      { "PRO-0014@cause", "In the loading of a profile object, it was determined that the descriptor object {0} of one of the SQL operations was invalid.  This suggests that the profile does not conform to the standard, or was read from a corrupted file." },
       { "PRO-0014@action", "Recreate the profile by retranslating the original source file." },
       { "PRO-0014@exception", "java.io.InvalidObjectException" }
 
